Each article page's JSON is fetched with an anonymous AsyncTask written inline in the adapter. That idiom is outdated and lint flags it as a possible leak. The task silently holds the whole adapter, and through it the activity, plus the page's WebView for as long as a slow request runs, even after the page or screen is gone. The inline class also hides what the fetch depends on.

The fetch should be a self-contained task that states its inputs and holds the page and activity only weakly. The request URL, the rendered HTML, the description fallback and the toast on failure stay exactly as they are.

Today `loadArticle` builds an anonymous `AsyncTask<String, Void, String>` in place. Its `doInBackground` asks `GetJSONString` for the feed URL. Its `onPostExecute` starts with the stored description wrapped in a paragraph, then tries to replace it with the `body` field of the returned JSON. If that fails it calls `displayToast` on `mContext` cast to `ReaderActivity`. Finally it loads "<h2>title</h2>" plus the body into the WebView. The WebView and the article reach the task as `final` locals, and the context reaches it as the outer field `mContext`.

The problem is the anonymous inner class. An inner class keeps an implicit reference to the enclosing `ReaderViewAdapter` instance, and `AsyncTask` keeps the task reachable until `onPostExecute` has run. During a slow or hanging request, the adapter, its `articles` list, its `detailArticleWebArray`, the activity behind `mContext` and the captured WebView all stay alive. That holds even after `destroyItem` has detached the page, or after the activity has finished and the activity has already cleared the array. This is the StaticFieldLeak pattern that Android lint reports. A maintainer reading the code also has to scan the whole anonymous body to learn that it uses `mContext`, since nothing in its signature says so.

The clearer idiom is a private static nested task class. It receives everything it needs through its constructor and keeps the view and the context in `WeakReference`s. Being static, it cannot reach the adapter by accident. Its fields list its dependencies: the context, the WebView and the article. `loadArticle` then shrinks to a single statement that builds the task and passes in the URL. Its name and call site in `instantiateItem` stay as they are, so nothing else in the class has to move.

I considered moving to an `ExecutorService` with a main-thread `Handler`. That changes the threading model, and the Robolectric test reads the rendered page through `detailArticleWebArray.get(0)`. That test probably relies on the way Robolectric schedules `AsyncTask` background and post-execute work, so swapping the mechanism could change when the page content appears. Keeping `AsyncTask` but making it static leaves the scheduling identical, and it is enough to fix the idiom. Storing the task objects and cancelling them in `destroyItem` would be a separate feature, and I don't need it here.

The article itself stays a strong field. It is a plain model object from the list, holds no view or context, and the task reads `getTitle` and `getDesc` only in `onPostExecute`, as it does now. Copying the title and description in the constructor would move those reads to an earlier moment. I don't want even that small difference.

The WebView reference is weak. While a page is alive, the container holds its WebView and so does `detailArticleWebArray`, so the reference cannot clear early. It only clears once the page has been removed and nothing else points at it. Then the task skips `loadDataWithBaseURL`. The old code would have loaded HTML into a detached view that nobody sees, so no visible result changes.

The context is also weak. The toast is shown only if the context is still reachable, and then it is cast to `ReaderActivity` exactly as today. If the context is not a `ReaderActivity`, the same `ClassCastException` occurs as now. I keep the order the same: the toast first, then the page load. I also keep the toast independent of whether the page still exists, because the old code showed it in either case.

Walking through an example: with `feedId` "12" and an article whose URL is "abc", the task still executes with FEED_URL + "12/abc.json". The string concatenation stays in `loadArticle`. Suppose the fetch returns {"body":"<p>Hello</p>"} and the title is "News". Old and new code both load "<h2>News</h2><p>Hello</p>" as text/html in UTF-8 with a null base URL. Now suppose the fetch fails and `makeServiceCall` returns an empty string. `new JSONObject("")` throws in both versions, the body stays "<p>" + description + "</p>", the toast is shown, and the title plus description fallback is rendered.

Only the failure path and the page-gone case touch the new null checks, and those checks come from the weak references themselves. When the activity and page are both alive, the task's behaviour matches the anonymous version line for line. That includes catching any `Exception` around the JSON parse.

The comments move with the code. The note about the fallback description, the note that an empty string or missing "body" throws, and the note about the h2 title with a null base URL now sit in the nested class. The remark that the toast "requires mContext to be a ReaderActivity" has to change, because the task no longer sees `mContext`. It should now say that the adapter's context must be a `ReaderActivity`. A short Javadoc on the nested class explains why it is static and what happens when the page or activity has gone. The URL-format comment stays in `loadArticle`, where the URL is still built.

The only new import is `java.lang.ref.WeakReference`. It is in the standard library and sorts just before `java.util.ArrayList`. Nothing public changes. `ReaderViewAdapter`'s constructor, `detailArticleWebArray` and the pager methods keep their signatures. The activity's code that blanks and clears the array and the test's `shadowOf(...detailArticleWebArray.get(0))` compile and behave as before.

A test should pin down both outcomes. First, a successful fetch renders the title in an h2 followed by the JSON body in page 0's WebView. Second, a fetch that yields unparsable JSON renders the title and description and triggers the activity's toast. A further case could destroy the page before the fetch completes and check that no exception results. These are the behaviours the refactoring must preserve.

@@ -21,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -74,33 +75,11 @@
     /**
      * Without the feed (offline) the stored title and description are shown.
      */
-    private void loadArticle(final WebView webView, final GetArticles article) {
+    private void loadArticle(WebView webView, GetArticles article) {
         // The request URL is FEED_URL + feedId + "/" + article URL + ".json": feedId 12 and URL
         // abc give …/magazine/12/abc.json.
-        new AsyncTask<String, Void, String>() {
-            @Override
-            protected String doInBackground(String... params) {
-                return new GetJSONString().makeServiceCall(params[0]);
-            }
-
-            @Override
-            protected void onPostExecute(String json) {
-                // The fallback body is the stored description, so something is still shown when
-                // the fetch fails.
-                String body = "<p>" + article.getDesc() + "</p>";
-                try {
-                    // An empty string from a failed fetch, or JSON without "body", throws here.
-                    // The page then keeps the description fallback and the toast is shown, which
-                    // requires mContext to be a ReaderActivity.
-                    body = new JSONObject(json).getString("body");
-                } catch (Exception e) {
-                    ((ReaderActivity) mContext).displayToast();
-                }
-                // The page is the title in an h2 followed by the body, loaded with a null base
-                // URL.
-                webView.loadDataWithBaseURL(null, "<h2>" + article.getTitle() + "</h2>" + body, "text/html", "UTF-8", null);
-            }
-        }.execute(FEED_URL + feedId + "/" + article.getURL() + ".json");
+        new ArticleLoadTask(mContext, webView, article)
+                .execute(FEED_URL + feedId + "/" + article.getURL() + ".json");
     }
 
     @Override
@@ -115,4 +94,51 @@
         // The page object returned by instantiateItem is the WebView itself.
         return view == object;
     }
+
+    /**
+     * Fetches one article's JSON and renders it into its page. Static, so it never holds the
+     * adapter; the context and the page are held weakly, so neither is kept alive by a slow
+     * fetch. A page that is gone when the fetch ends is skipped, and so is the toast when the
+     * context is gone.
+     */
+    private static class ArticleLoadTask extends AsyncTask<String, Void, String> {
+        private final WeakReference<Context> contextRef;
+        private final WeakReference<WebView> webViewRef;
+        private final GetArticles article;
+
+        ArticleLoadTask(Context context, WebView webView, GetArticles article) {
+            this.contextRef = new WeakReference<Context>(context);
+            this.webViewRef = new WeakReference<WebView>(webView);
+            this.article = article;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            return new GetJSONString().makeServiceCall(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String json) {
+            // The fallback body is the stored description, so something is still shown when
+            // the fetch fails.
+            String body = "<p>" + article.getDesc() + "</p>";
+            try {
+                // An empty string from a failed fetch, or JSON without "body", throws here.
+                // The page then keeps the description fallback and the toast is shown, which
+                // requires the adapter's context to be a ReaderActivity.
+                body = new JSONObject(json).getString("body");
+            } catch (Exception e) {
+                Context context = contextRef.get();
+                if (context != null) {
+                    ((ReaderActivity) context).displayToast();
+                }
+            }
+            WebView webView = webViewRef.get();
+            if (webView != null) {
+                // The page is the title in an h2 followed by the body, loaded with a null base
+                // URL.
+                webView.loadDataWithBaseURL(null, "<h2>" + article.getTitle() + "</h2>" + body, "text/html", "UTF-8", null);
+            }
+        }
+    }
 }
